`parseString` can only build a `BigInteger` from decimal text. Large integers are often written in hexadecimal, and sometimes in another base, so a caller holding such a string has to convert it to decimal first. Let the caller say which base the string is written in, anything from 2 to 36, with letters accepted in either case and an optional leading sign. A base outside that range, or a character that is not a digit in the chosen base, must be refused with a clear error. Fractional notation stays decimal-only, and calls that name no base must behave exactly as they do today.

`parseString` takes a single `String`, and its KDoc says that it parses a decimal integer. Both integer paths end in `BigInteger.arithmetic.parse`, which receives only the digits. There is no argument through which a caller could say that the text is hexadecimal, so the base is fixed by the signature and not by any property of the result type.

The need is easy to see with "10". Today it can only mean ten, even if the caller knows that it is a hexadecimal sixteen or a binary two. For "ff" the present code hands the letters to a parser that is never told they are digits. Whatever that parser does with them, the caller has no way to ask for 255.

I add a second parameter, `radix`, with 10 as its default. Guessing the base from the text is not an option, because "10" is valid in every base and a guess would change what existing strings mean. I also do not accept a "0x" prefix: the caller already states the base, and in radix 36 the letter x is an ordinary digit. With radix 16, "0x10" is therefore refused because of the x.

Compatibility needs some care because the function is `@JvmStatic`. A Kotlin default alone keeps Kotlin source compiling, but Java callers and already compiled code need the one-argument method to exist. `@JvmOverloads` generates it, so both forms are available. A call without a radix takes the same decimal route as before, including the same call to `BigInteger.arithmetic.parse` with the same string and sign.

For the other bases I need digits turned into the magnitude array that `BigInteger` takes. The layout can be read from the existing builders. `fromLong` masks its word to 63 bits, and its comment explains that the pair [0, 1] means 0 plus 1·2^63. `fromULong` likewise puts the low 63 bits first and carries the top bit into a second word. So words are stored lowest first, with 63 value bits each, and the top bit of every `Long` stays clear.

I could write a multiply-and-add loop over such words, but carries across 63-bit words are easy to get wrong. `java.math.BigInteger` already parses every radix from 2 to 36 and offers `bitLength` and `shiftRight`, so I parse with it and slice the result into words. I write its name in full, since the short name `BigInteger` already means the project's type here. I keep radix 10 on the existing parser so that decimal results and errors cannot shift.

The word width would now be used in a third builder, so I give it a name. `WORD_BITS` is 63, and `WORD_MASK` is the literal that `fromLong` and `fromULong` already use. Both switch to the constant without any change in value. This way the new slicing code and the two older builders visibly agree on one layout, and nobody has to compare long hexadecimal literals by eye.

A few inputs show the result. In radix 16, "ff" becomes 255, which has a bit length of 8, so the word count is (8 + 62) / 63 = 1 and the magnitude is [255]. "-1A" loses its sign character, and "1A" gives [26] with `Sign.NEGATIVE`. "ffffffffffffffff" has 64 bits, so the count is 2 and the magnitude is [0x7fffffffffffffff, 1], exactly what `fromULong(-1L)` builds. "8000000000000000" gives [0, 1], the same magnitude that `fromLong` uses for `Long.MIN_VALUE`.

Signs need attention, because `java.math.BigInteger` accepts a leading sign of its own. With "--ff", the outer code strips one minus and passes on "-ff", which would become a negative number, and slicing that into masked words would give a wrong magnitude. I therefore check every character with `Character.digit` before parsing and throw `NumberFormatException` if one is not a digit in the given radix. The message names the radix and the digits, which also covers "12" in radix 2 and any stray letter.

The dot follows from the same check. Decimal parsing of a fraction makes sense only in base 10, so that branch now also requires `radix == 10`. "12.0" without a radix still goes through `DecimalParser`, while "ff.0" in radix 16 skips the branch and fails on the dot as an invalid digit. An unsupported radix such as 1 or 37 is a mistake in the call and not in the text, so I reject it at the top with `IllegalArgumentException`, before looking at the string.

Zero is the other edge. The short circuits for a lone zero run before the digits are parsed and do not depend on the radix, so they stay. A longer form such as "00" or "-000" in radix 16 gets past them and has a bit length of 0, which would produce an empty array. I return the shared `BigInteger.ZERO` for it, so the minus sign in "-000" does not end up on a zero. The longer decimal zeros keep whatever the existing parser gives them.

A test should pin down the values above, especially the step from "7fffffffffffffff", which fills one word, to "8000000000000000", which needs two. It should compare the 64-bit case with `fromULong(-1L)`, check that upper and lower case agree, and cover "-000", "--ff", "0x10" and "ff.0" in radix 16, together with radix 1 and 37. A round trip of a number longer than 126 bits in several bases would exercise three words. For the default, it is enough to show that "255", "-42" and "12.0" give the same values with and without an explicit radix of 10. The comment at the head of the source describes the string builders, so it has to mention the range of bases as well.

@@ -4,9 +4,9 @@
  * reference, feeds file descriptors to media extractors and retrievers, and recomputes card shadow
  * padding. The kind field is read only by the two setDataSource methods, which use it to decide
  * how to cast the source object. The companion object holds stateless factories: a timed-out
- * challenge result, BigInteger builders from primitive values and strings, and lookups of enum
- * entries by code. The class itself keeps no mutable state; setMaxElevation changes only the
- * drawable and delegate it is given.
+ * challenge result, BigInteger builders from primitive values and from strings in radix 2 to 36,
+ * and lookups of enum entries by code. The class itself keeps no mutable state; setMaxElevation
+ * changes only the drawable and delegate it is given.
  */
 package threeds2.internal
 
@@ -236,6 +236,12 @@
 
     companion object {
 
+        /** Value bits held by one word of a BigInteger magnitude; the top bit stays clear. */
+        private const val WORD_BITS = 63
+
+        /** Keeps the low [WORD_BITS] bits of a Long. */
+        private const val WORD_MASK = 0x7fffffffffffffffL
+
         /**
          * Builds a fixed timeout error for a challenge request: the four transaction identifiers
          * and the message version come from the request, the code, descriptions, component label
@@ -374,7 +380,7 @@
                 // For every other value abs is exact and the mask keeps each word within 63 bits,
                 // the same width fromULong relies on, where the Long.MIN_VALUE pair [0, 1] means 0
                 // plus 1·2^63.
-                longArrayOf(abs(value) and 0x7fffffffffffffffL)
+                longArrayOf(abs(value) and WORD_MASK)
             }
             val number: Number = value
             val type: KClass<*> = Long::class
@@ -464,20 +470,30 @@
             // [0x7fffffffffffffff, 1], meaning the low 63 bits plus 1·2^63; otherwise the value
             // fits in one word.
             val magnitude = if ((Long.MIN_VALUE and value) != 0L) {
-                longArrayOf(value and 0x7fffffffffffffffL, 1L)
+                longArrayOf(value and WORD_MASK, 1L)
             } else {
                 longArrayOf(value)
             }
             return BigInteger(magnitude, Sign.POSITIVE)
         }
 
-        /** Parses a decimal integer; a string with a dot is accepted only without a fractional part. */
-        @JvmStatic
-        fun parseString(string: String): BigInteger {
-            // A dot sends the string through decimal parsing, and the value is kept only if
-            // subtracting its floor leaves nothing: "12.5" floors to 12 and leaves 0.5, so it
-            // throws, "12.0" leaves 0 and converts, and "-0.5" floors to -1 and throws.
-            if (string.contains('.')) {
+        /**
+         * Parses an optionally signed integer written in [radix], which is decimal by default and
+         * may be anything from 2 to 36. Digits above 9 are letters in either case, and a prefix
+         * such as 0x is not recognized. A string with a dot is accepted only in radix 10 and only
+         * without a fractional part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseString(string: String, radix: Int = 10): BigInteger {
+            if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
+                throw IllegalArgumentException("Unsupported radix: $radix")
+            }
+            // In radix 10 a dot sends the string through decimal parsing, and the value is kept
+            // only if subtracting its floor leaves nothing: "12.5" floors to 12 and leaves 0.5, so
+            // it throws, "12.0" leaves 0 and converts, and "-0.5" floors to -1 and throws. In any
+            // other radix the dot is refused by parseDigits as an invalid digit.
+            if (radix == 10 && string.contains('.')) {
                 val decimal = DecimalParser.parse(string)
                 val exponent = decimal.exponent
                 val floor = if (exponent < 0L) {
@@ -502,7 +518,7 @@
                 if (string.length == 1 && string[0] == '0') {
                     return BigInteger.ZERO
                 }
-                return BigInteger(BigInteger.arithmetic.parse(string), Sign.POSITIVE)
+                return parseDigits(string, radix, Sign.POSITIVE)
             }
             if (string.length == 1) {
                 throw NumberFormatException("Invalid big integer: $string")
@@ -514,7 +530,30 @@
                 return BigInteger.ZERO
             }
             val digits = string.substring(1, string.length)
-            return BigInteger(BigInteger.arithmetic.parse(digits), sign)
+            return parseDigits(digits, radix, sign)
+        }
+
+        /** Parses [digits], which carry no sign of their own, in [radix] and applies [sign]. */
+        private fun parseDigits(digits: String, radix: Int, sign: Sign): BigInteger {
+            if (radix == 10) {
+                return BigInteger(BigInteger.arithmetic.parse(digits), sign)
+            }
+            // java.math.BigInteger accepts a leading sign, so without this check the second minus
+            // of "--ff" would slip through and spoil the magnitude.
+            if (digits.any { Character.digit(it, radix) < 0 }) {
+                throw NumberFormatException("Invalid big integer in radix $radix: $digits")
+            }
+            val number = java.math.BigInteger(digits, radix)
+            // Longer zeros such as "00" get this far and need no words at all.
+            if (number.signum() == 0) {
+                return BigInteger.ZERO
+            }
+            // Words are stored lowest first, as in fromULong: 2^63 gives [0, 1].
+            val wordCount = (number.bitLength() + WORD_BITS - 1) / WORD_BITS
+            val magnitude = LongArray(wordCount) { index ->
+                number.shiftRight(index * WORD_BITS).toLong() and WORD_MASK
+            }
+            return BigInteger(magnitude, sign)
         }
     }
 }
